Show entries carry a weight, but it is stored as text, and nothing puts entries in weight order. A caller that sorts on the raw value gets "10" before "9". Callers need to get a collection of shows back in numeric weight order, heaviest or lightest first as they choose, without the collection they pass in being reordered. Entries whose weight is missing or not a number should always come last. Equal weights should fall back to en_name ignoring case, then to id, so that the order is repeatable. Stored fields and existing accessors must stay as they are.

The weight of a show entry is a String field, and the comment above it already admits the trap: comparing two weights as text places "10" before "9". getWeight hands that String straight back through realmGet$weight, so the class warns about the problem and then leaves every caller to solve it alone. I want the class that owns the field to own the ordering as well.

The need is real because shows travel in lists. DesthomeElite takes a RealmList of these entries through setShow, and a weight on a list item is most likely there to rank it. I infer that from the field's name and its place here, so I still have to check what the screens do with the list today. Nothing in this change depends on that answer, since no existing caller is redirected.

The most obvious fix is to turn the field into an int. I rule that out. The field is persisted by Realm, so a new type means a schema change and a migration for data already on devices. The accessor pair realmGet$weight and realmSet$weight is also declared with String in the proxy interface. The text stays as stored, and only the comparison becomes numeric.

Asking Realm to sort by the weight column is no better, because the column holds text and would presumably be ordered as text. The conversion has to happen in Java, after the value is read.

Making the entity Comparable is another option, but it would declare one direction to be natural, and I can't tell from the field whether a heavy entry belongs at the top or the bottom. A static sortedByWeight with a heaviestFirst argument makes the caller say which it wants. The two comparators behind it stay private, so there is one way in and little to support later.

The method copies its input into an ArrayList and sorts the copy. A managed RealmList writes to the database when its elements are moved, and that needs a write transaction, so sorting in place would be wrong for something a screen does only to display. The copy holds the same entry objects, only in a new order. It is also a snapshot: a later setWeight does not move an entry inside a list already returned, and I put that in the method's comment.

For the number itself I choose BigDecimal over Integer.parseInt. It accepts both "10" and "1.5", doesn't overflow on a long digit string, and its compareTo treats "10" and "10.0" as equal. Double would also parse fractions, but it accepts "NaN" as a value, which is an odd thing to rank. The private weightValue trims the text first, and it reads through realmGet$weight so that a managed proxy still supplies the value.

Take two entries weighing "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' precedes '9', so ascending text order is "10", "9". With heaviestFirst true, the new comparison sets 10 against 9 as numbers and gives "10", "9"; with false it gives "9", "10". Adding "100" shows the difference more plainly: ascending text order is "10", "100", "9", while the lightest-first result is "9", "10", "100".

The second example is untidy data: " 7 ", an empty string and null. getWeight returns each of them unchanged, and it continues to do so. In the sort, " 7 " becomes 7, while the empty string and null both come out of weightValue as null, the first because BigDecimal throws NumberFormatException and the second through the explicit check. The entry weighing 7 therefore leads whichever direction is asked for, and the other two follow it.

Putting unusable weights last in both directions needs care. If I sorted one way and then reversed the list, the entries without a weight would jump to the front. So the direction is applied only where two real numbers meet, in compareWeights, and the missing case goes to compareMissing, which knows nothing about direction. Treating a bad weight as zero would be simpler, but it would place such an entry among genuine zeros and ahead of everything in a lightest-first list.

Ties need a rule too. Collections.sort is stable, so returning zero would keep the incoming order, but entries read from a query may not arrive in a fixed order. I compare en_name next, ignoring case, and then id. Because id is the primary key, two distinct stored entries with non-null ids never compare as equal. That last comparison is case-sensitive on purpose, since "a1" and "A1" are different keys. A null en_name or id sorts after a present one, by the same rule as the weights. An empty en_name is still a value, so it sorts ahead of other names within a tie.

Each comparison parses both weights again. For a long list it would pay to parse each one once up front, but a list of shows for a home screen is probably short, and an extra wrapper type would make this harder to read. I also don't want to keep the parsed number in a field, because on a Realm model that would become one more property to exclude from the schema. The two comparators are static, so they are not properties of an entry at all.

Some comments have to move with the behaviour. The header says weight and en_name are reachable only through their own getters, which stops being the whole story once both decide an order. The notes on id, weight and en_name each gain their part in sorting, and getWeight gets a line saying its result is the stored text, so the next reader isn't tempted to compare it directly.

Tests can use plain unmanaged entries. They should pin "9", "10" and "100" in both directions, "10" and "10.0" falling through to en_name, and null, empty and non-numeric weights staying at the end both ways. Equal weights with names differing only in case should settle by id. One more should assert that the collection passed in keeps its own order, and that an empty one yields an empty list. A null collection fails in the ArrayList constructor; I leave that as the caller's mistake and don't disguise it as having no shows.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored show entry, keyed by id, that acts as a DesthomeInterface item. Unlike the
  * destination entity, it supplies a real city name from city_name, while android link and type are
- * always null. weight and en_name are stored but reachable only through their own getters.
+ * always null. weight and en_name are not part of that interface: they have their own getters here,
+ * and together with id they decide the order in which sortedByWeight returns entries.
  * Accessors route through realmGet$/realmSet$ so a managed proxy can redirect reads and writes.
  */
 package com.dalroro.im.data;
@@ -11,21 +12,39 @@
 import io.realm.DesthomeEliteShowEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DesthomeEliteShowEntity extends RealmObject implements DesthomeInterface,
         DesthomeEliteShowEntityRealmProxyInterface {
-    /**
-     * Primary key: only one show entry per id can be stored.
+    private static final Comparator<DesthomeEliteShowEntity> HEAVIEST_FIRST =
+            new WeightComparator(true);
+    private static final Comparator<DesthomeEliteShowEntity> LIGHTEST_FIRST =
+            new WeightComparator(false);
+
+    /**
+     * Primary key: only one show entry per id can be stored. That also makes it the last
+     * tie-breaker when entries are sorted.
      */
     @PrimaryKey
     private String id;
     private String city_name;
 
     /**
-     * Kept as a String; comparing two weights as text would place "10" before "9".
+     * Kept as a String; comparing two weights as text would place "10" before "9", so
+     * sortedByWeight compares them as numbers.
      */
     private String weight;
     private String name;
     private String cover;
+
+    /**
+     * Orders entries of equal weight, ignoring case.
+     */
     private String en_name;
 
     /**
@@ -38,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the given entries in numeric weight order. Entries whose weight is missing or not a
+     * number come last in both directions; equal weights are ordered by en_name, then by id.
+     * The result is a new list: the given collection is left alone, which also keeps a managed
+     * list from being written to, and a later setWeight does not move an entry in it.
+     */
+    public static List<DesthomeEliteShowEntity> sortedByWeight(
+            Collection<DesthomeEliteShowEntity> shows, boolean heaviestFirst) {
+        List<DesthomeEliteShowEntity> sorted = new ArrayList<DesthomeEliteShowEntity>(shows);
+        Collections.sort(sorted, heaviestFirst ? HEAVIEST_FIRST : LIGHTEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public String getCity_name() {
         return realmGet$city_name();
@@ -82,6 +114,9 @@
         realmSet$cover(cover);
     }
 
+    /**
+     * The weight exactly as stored. Use sortedByWeight to order entries, not this text.
+     */
     public String getWeight() {
         return realmGet$weight();
     }
@@ -91,6 +126,21 @@
     }
 
     /**
+     * The weight as a number, or null when it is missing or cannot be read as one.
+     */
+    private BigDecimal weightValue() {
+        String text = realmGet$weight();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both remaining interface methods return null, so callers must handle a null link and type
      * for show entries.
      */
@@ -163,4 +213,51 @@
     public void realmSet$weight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The direction applies only between two numeric weights, so entries without one stay last.
+     */
+    private static final class WeightComparator implements Comparator<DesthomeEliteShowEntity> {
+        private final boolean heaviestFirst;
+
+        WeightComparator(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(DesthomeEliteShowEntity left, DesthomeEliteShowEntity right) {
+            int result = compareWeights(left.weightValue(), right.weightValue());
+            if (result == 0) {
+                result = compareTexts(left.getEn_name(), right.getEn_name(), true);
+            }
+            if (result == 0) {
+                result = compareTexts(left.getId(), right.getId(), false);
+            }
+            return result;
+        }
+
+        private int compareWeights(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return heaviestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static int compareTexts(String left, String right, boolean ignoreCase) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+
+        /**
+         * Called when at least one side is null; the null side goes last.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
